A report payload can only be asked whether it is generated or still generating. A status such as "failed" answers no to both, and a report that is generated but carries nothing looks the same as a full one. Screens need one answer that tells apart a report in progress, one ready to show, one with nothing in it, and one that is unavailable. Existing checks, JSON and parcel data must keep working unchanged.

Today the class offers two booleans, isGenerated and isGenerating, each an exact comparison of status with a constant. They are correct as far as they go, but they leave two situations to the caller. The comment on isGenerated already admits the first: a status such as "failed" makes both false, so code that checks only those two has no named outcome for it and can easily fall through. The second is a finished report without any content, where isGenerated is true and nothing warns that there is nothing to draw.

I want one derived value covering all four outcomes. A third boolean for the "failed" case is the obvious alternative, but it would pin the class to one particular status string, which the comment gives only as an example, and callers would still have to combine flags in the right order. An enum lets a caller write an exhaustive when, so a forgotten outcome becomes something the compiler can point out. Anything that is neither of the two known statuses becomes Unavailable, without guessing at what else the server may send. The view models that take a GroupReportStat can move over when it suits them, since the two booleans keep their names and meaning.

Take a payload with status "generated", an empty group list, and neither a target stat nor a summary. At present isGenerated is true and that is all a caller learns. With the new property, hasContent is false and phase is Empty. Add a summary to the same payload and phase is Ready. With status "failed", both booleans are false now and stay false, while phase is Unavailable, even if some content came along with it. "Generated" with a capital letter also lands in Unavailable, because phase builds on the same case-sensitive checks.

Order matters in the when. The status is settled first and content is consulted only for a generated report, so a payload still generating reports Generating whether or not partial content is present. An empty list counts as no content, just like a missing one, because a screen has nothing to draw in either case. I go through isGenerated and isGenerating instead of comparing strings again, so the two views of the status cannot drift apart. Both new properties are plain getters with no backing field, which means Gson has no extra field to read or write and the parcel layout needs no new entry.

A test should pin down each of the four outcomes, plus the borders between them: generated with an empty list, generated with only one of the three parts present, generating with content already there, and an unknown status that carries content. It is also worth asserting that isGenerated and isGenerating return what they do now for the same inputs.

@@ -23,10 +23,29 @@
 ) : Parcelable {
     /**
      * The comparison is exact and case-sensitive. A status such as "failed" leaves both this and
-     * isGenerating false.
+     * isGenerating false. [phase] reports such a status as [Phase.Unavailable].
      */
     val isGenerated: Boolean get() = StatusGenerated == status
     val isGenerating: Boolean get() = StatusGenerating == status
+
+    /**
+     * True when the payload carries something to show. An empty group list counts as nothing, the
+     * same as a missing one.
+     */
+    val hasContent: Boolean
+        get() = !groupReports.isNullOrEmpty() || targetStat != null || summary != null
+
+    /**
+     * Status and content as one value, so that a screen can branch on it with a single when. It is
+     * derived on each read and is not part of the JSON or the parcel.
+     */
+    val phase: Phase
+        get() = when {
+            isGenerating -> Phase.Generating
+            !isGenerated -> Phase.Unavailable
+            hasContent -> Phase.Ready
+            else -> Phase.Empty
+        }
 
     companion object {
         const val StatusGenerated = "generated"
@@ -71,6 +90,20 @@
         }
     }
 
+    enum class Phase {
+        /** The report is still being built, whether or not some content is already there. */
+        Generating,
+
+        /** The report is generated and has content. */
+        Ready,
+
+        /** The report is generated but has no content. */
+        Empty,
+
+        /** The status is neither generated nor generating. */
+        Unavailable,
+    }
+
     override fun describeContents(): Int {
         return 0
     }
